When the vote help dialog is already open and help is requested again with a different title or page address, nothing changes on screen. The title passed to getInstance is ignored for an existing dialog, and an address given through setUrl after the view is built is stored but never loaded. The reader is left looking at the wrong help page. An open dialog should switch to the newly requested title and page straight away. Asking again for the page it was last given should not reload it, so the reader keeps their place.

The dialog takes its two pieces of content, the title and the page address, at fixed moments and never looks at them again. The title is read from the arguments in onCreate and put into mTextTile in onViewCreated. The address is handed to mWebView in onViewCreated and nowhere else, and the comment there says as much: setUrl has to come before the view is created to take effect. Once the dialog is on screen, setUrl only overwrites mUrl.

The lookup in getInstance has the matching gap on the title side. If findFragmentByTag returns a fragment, that fragment is returned untouched and the title argument is dropped. The containers for barrage and gift votes all obtain the dialog through getInstance and then call show on it, so a second request against an open dialog lands on the same instance. The mShown flag guards against showing twice, so that show probably does nothing, which is right, but it means the content has to change through getInstance and setUrl or not at all.

Take a dialog opened with title "Barrage vote" and page A, then asked for title "Gift vote" and page B while still open. Today getInstance returns the existing fragment with title still "Barrage vote", setUrl stores B in mUrl, and the web view goes on showing A. With the new lines getInstance puts "Gift vote" into the heading before returning, and setUrl stores B and loads it into the existing web view. The dialog stays where it is and only its content moves.

One alternative is to dismiss the existing fragment and build a fresh one whenever the title or address differs. I don't want that. It would replay the window animation, it would bring dismiss timing into a simple content update, and getInstance would need to know the address, which it does not receive today. Updating the live views keeps the signature of getInstance and the order in which callers use the dialog.

Loading on every setUrl call would solve the main problem but create a new annoyance. A repeated request for the same help page would reload it and probably lose the reader's scroll position, where today the page is left alone. So I remember the address last handed to the web view in mLoadedUrl and skip the load when mUrl equals it. With page A loaded, a second setUrl with A does nothing visible; a following setUrl with B loads B, and going back to A after that loads A again, because mLoadedUrl has become B in between.

That memory belongs to one web view, not to the fragment. If the fragment gets a new view, the new web view is empty even though mUrl has not changed, and a stale mLoadedUrl would suppress the only load it needs. Setting mLoadedUrl to null in onViewCreated, just before the page is loaded, covers this. It also covers an instance that is shown again after being closed, whichever way the earlier view went away.

The title needs the same care about where it is kept. onCreate reads it from the arguments, so changing only the field and the text view would bring the old title back if the same instance went through onCreate again. updateTitle therefore writes the new value into the existing arguments bundle as well as the field and the heading. I put it into the bundle already there rather than calling setArguments on a fragment that has been added, since the platform may refuse that once state has been saved. The bundle is always present on this path for the reason the comment in onCreate gives.

Making setUrl act immediately raises a lifetime question that did not exist while it only set a field. A caller that keeps a reference and calls setUrl after the dialog is gone would now reach a destroyed web view, because onDestroy destroys mWebView but leaves the field pointing at it. I clear mWebView after destroying it and clear mTextTile too, and the two helpers that touch the views do nothing when their view is absent. Such a late call then stores the address and no more, which is what it does now.

The same check handles the ordinary order of events. For a new dialog, setUrl runs before any view exists, so it stores the address and onViewCreated performs the load, exactly one load as today. A title passed to getInstance for a new fragment still travels through the arguments and reaches the heading in onViewCreated.

An empty or null address stays a no-op for the web view. onViewCreated already skips loading in that case, and I keep that rule for an open dialog: with A on screen, setUrl with an empty string leaves A visible. Blanking the page would be a new behaviour nobody has asked for, and there is nothing useful to show in its place.

There is a limit to the comparison. It looks at the address the dialog was given, not at where the reader has gone since. If the help page contains links and someone follows one, asking for the original address again leaves them on the linked page, as it does now. A page that failed to load is likewise not retried by repeating the request, though closing and reopening the dialog does load it again.

Tests should pin the switch first: with the view created, a different address gives exactly one further load and a different title from getInstance appears in the heading. Then the same address twice gives one load, an empty address gives none, and a recreated view loads the unchanged address once more. A setUrl after onDestroy must not touch the old web view. Last, running onCreate again after a title change should yield the newer title, which proves the arguments were updated along with the heading.

@@ -1,8 +1,10 @@
 /*
  * Shows a help page in a web view, with a title and a back button, as a dialog fragment.
- * `getInstance` returns the fragment registered under `TAG`, or creates one with the title in its
- * arguments. Callers then call `setUrl` and `show`. `onCreate` reads the title, and
- * `onViewCreated` wires the back button, loads the URL if one is set and shows the title.
+ * `getInstance` returns the fragment registered under `TAG` with its title brought up to date, or
+ * creates one with the title in its arguments. Callers then call `setUrl` and `show`. `onCreate`
+ * reads the title, and `onViewCreated` wires the back button, loads the URL if one is set and
+ * shows the title. While the dialog is open, a new title or URL is applied to it at once, and the
+ * URL it was last given is not loaded again.
  * `onStart` sizes the window: in portrait it sits at the bottom, in landscape it is full height at
  * the right. The `mShown` flag guards against showing or hiding twice. It is cleared by each
  * dismiss path, the dialog is dismissed on pause, and the web view is destroyed with the fragment.
@@ -53,8 +55,13 @@
     public String mUrl = "";
 
     /**
-     * When a fragment with `TAG` already exists, it is returned as is, and the `title` argument
-     * passed here is ignored.
+     * The address last handed to the current web view, or null when it has been given none.
+     */
+    private String mLoadedUrl = null;
+
+    /**
+     * When a fragment with `TAG` already exists, it is returned with its title changed to the
+     * `title` argument passed here. An open dialog shows the new title at once.
      */
     public static VoteHelperDialog getInstance(FragmentManager fm, String title) {
         VoteHelperDialog dialog = (VoteHelperDialog) fm.findFragmentByTag(TAG);
@@ -63,6 +70,8 @@
             Bundle arguments = new Bundle();
             arguments.putString(EXTRA_KEY_TITLE,title);
             dialog.setArguments(arguments);
+        } else {
+            dialog.updateTitle(title);
         }
         return dialog;
 
@@ -82,7 +91,7 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DLTransparentDialogTheme);
         // Arguments are always present for fragments built by `getInstance`, which stores the
-        // title in them.
+        // title in them. `updateTitle` keeps them current, so the latest title is read here.
         title = getArguments().getString(EXTRA_KEY_TITLE);
     }
 
@@ -106,16 +115,46 @@
         });
         mTextTile = findViewById(R.id.vote_help_tv);
         mWebView = findViewById(R.id.vote_help_wv);
-        // The URL is read only here, so `setUrl` must be called before the view is created to take
-        // effect.
-        if (!TextUtils.isEmpty(mUrl)){
-            mWebView.loadUrl(mUrl);
-        }
-        mTextTile.setText(title);
-    }
-
+        // A new web view starts out empty, whatever an earlier one had loaded.
+        mLoadedUrl = null;
+        loadPage();
+        showTitle();
+    }
+
+    /**
+     * Sets the address of the help page. Before the view is created the address is only stored,
+     * and `onViewCreated` loads it. On an open dialog the page is switched at once.
+     */
     public void setUrl(String url){
         mUrl = url;
+        loadPage();
+    }
+
+    /**
+     * Changes the title of an existing fragment, in its arguments as well as on screen.
+     */
+    private void updateTitle(String newTitle) {
+        getArguments().putString(EXTRA_KEY_TITLE, newTitle);
+        title = newTitle;
+        showTitle();
+    }
+
+    /**
+     * Loads `mUrl` if there is a web view to load it into. The address loaded last is skipped, so
+     * that asking for the same page again does not lose the reader's place.
+     */
+    private void loadPage() {
+        if (null == mWebView || TextUtils.isEmpty(mUrl) || mUrl.equals(mLoadedUrl)) {
+            return;
+        }
+        mLoadedUrl = mUrl;
+        mWebView.loadUrl(mUrl);
+    }
+
+    private void showTitle() {
+        if (null != mTextTile) {
+            mTextTile.setText(title);
+        }
     }
 
     public void hide() {
@@ -182,7 +221,10 @@
         super.onDestroy();
         if (null != mWebView){
             mWebView.destroy();
-        }
+            // A later `setUrl` must not reach the destroyed web view.
+            mWebView = null;
+        }
+        mTextTile = null;
     }
 
     public boolean isShow() {
